The colored sticky piston handles bad or stale block events badly. A retract event for a piston that is not extended still deletes whatever block stands in front of it and then tries to pull. An extend event for a piston that is already extended pushes again. Event ids other than 0 and 1 are reported as handled. If no head is registered for the piston's color, the push runs first and then fails with a bare NullPointerException, leaving an extended piston with no head. A block the world refuses to place at its destination simply disappears.

These events should be refused or reported clearly, and the world should never be left half-changed.

The block event handler reads the facing and then branches only on the id. For id 0 it calls moveBlocks and, if that succeeds, sets the extended flag and places the head it fetches from ColorfulSlimes.STICKY_PISTON_EXTENSIONS. For id 1 it unconditionally clears the block at pos offset by facing, sets extended to false and pulls. Any other id falls through to the final return true. None of these paths look at the current value of field_176320_b, so the handler assumes every event matches the piston's state.

That assumption is the weakness. Take a retracted piston facing EAST at x=0 with a stone block at x=1 when a retract event arrives. Today func_175698_g wipes the stone at x=1, the state is rewritten as not extended, and moveBlocks runs a retraction, which probably pulls a block from x=2 into x=1. The event turns a harmless no-op into lost blocks.

The same applies to an extend event on a piston that is already extended. It runs a second push from a piston whose head is already out. Under the new handler both stale cases return false before anything is touched: id 0 when the piston is already extended, id 1 when it is not. The caller then sees false, just as it does for a refused push.

Retraction has a second hole. Even when the piston is extended, the block in front may no longer be its head. It may be a head of another color or some block that replaced a broken head. Clearing it destroys that block, and pulling would then drag a block onto the freed cell. I compare the block in front with this color's head from the map. Only if they match do I clear it and pull. Otherwise the piston still retracts, because its state should follow the redstone, but nothing in front is touched and nothing is pulled. The pull result stays ignored, as before: a refused pull still leaves a correctly retracted piston, and the handler returns true.

Unknown ids currently return true, and the existing comment says so explicitly. Those events do nothing, so reporting them as handled is wrong. They now return false, and I rewrite that comment and the javadoc on the handler to describe the refusals. The test helper passes whatever id it is given straight through. Tests that send 0 or 1 to a piston in the matching state keep today's results.

For extension, the real ordering problem is that the head lookup happens after the world has already changed. If STICKY_PISTON_EXTENSIONS has no entry for the color, moveBlocks has already pushed, the piston has already been set to extended, and only then does get(color).func_176223_P() throw a NullPointerException with no hint of which color is missing. I move the lookup into a small private method called before moveBlocks. When the map has no key for the color, it throws an IllegalStateException naming the color via func_176610_l. This is a registration bug, not a world condition, so an exception is right rather than a quiet false, but now it fires while the world is still untouched. I considered simply returning false when the head is missing. That would hide a broken registration behind a piston that silently never extends, so I prefer the loud failure.

Inside moveBlocks, the result of the final func_175656_a is ignored. If the world refuses to place a lifted block, for instance at a position it will not accept, that block has already been cleared from its old position and is gone for good. For blocks being destroyed, the method already drops items with func_176226_b. So I apply the same fallback to a block that fails to land: drop it as an item at its destination. I also take getBlocksToMove() once into a local list, so the index pairing with the saved states relies on a single list rather than on two calls agreeing.

One edge case is a destination that already holds an identical state, which would make the placement report false and cause a drop. Every destination is either cleared by the lift, a cell of a destroyed block, or air the helper accepted, so this should not arise in practice. A test should pin down several cases. A retract event on a retracted piston with a block in front returns false and leaves that block in place. An extend event on an extended piston returns false. Id 2 returns false. Retracting with a foreign block where the head should be keeps that block and reports true with the piston not extended. An ordinary push and pull still move blocks exactly as today.

@@ -34,31 +34,61 @@
 	}
 	
 	/**
-	 * Id 0 extends the piston, id 1 retracts it. Moves the blocks that BlockPistonStructureHelperV2
-	 * finds, so only slime blocks of the structure's own color pull their neighbours along.
+	 * Id 0 extends a retracted piston, id 1 retracts an extended one. Moves the blocks that
+	 * BlockPistonStructureHelperV2 finds, so only slime blocks of the structure's own color pull
+	 * their neighbours along. Events that do not match the piston's state, and unknown ids, are
+	 * refused with false and leave the world untouched.
 	 */
 	@Override
 	public boolean func_189539_a(IBlockState state, World worldIn, BlockPos pos, int id, int param)
 	{
 		EnumFacing facing = state.func_177229_b(field_176387_N);
+		boolean extended = state.func_177229_b(field_176320_b);
 		if(id == 0)
 		{
+			// An extend event for a piston that is already extended is stale and changes nothing.
+			if(extended)
+				return false;
+			// The head is looked up before anything moves, so a missing registration cannot leave
+			// pushed blocks in front of a piston without a head.
+			IBlockState head = getHeadState(facing);
 			// A refused push leaves the world untouched and returns false, so the piston stays
 			// retracted.
 			if(!moveBlocks(worldIn, pos, facing, true))
 				return false;
 			worldIn.func_175656_a(pos, state.func_177226_a(field_176320_b, true));
-			worldIn.func_175656_a(pos.func_177972_a(facing), ColorfulSlimes.STICKY_PISTON_EXTENSIONS.get(color).func_176223_P().func_177226_a(field_176387_N, facing));
+			worldIn.func_175656_a(pos.func_177972_a(facing), head);
+			return true;
 		} else if(id == 1)
 		{
-			// The head is cleared before pulling, so the block behind it can move into the freed
-			// space. The pull result is ignored, so retraction always reports true, as does any id
-			// other than 0 and 1.
-			worldIn.func_175698_g(pos.func_177972_a(facing));
+			// A retract event for a piston that is not extended must not clear the block in front.
+			if(!extended)
+				return false;
+			// Only this piston's own head is cleared before pulling, so the block behind it can move
+			// into the freed space. Anything else in front is left alone and nothing is pulled onto
+			// it. The pull result is ignored, so a started retraction always reports true.
+			BlockPos front = pos.func_177972_a(facing);
+			boolean hasHead = worldIn.func_180495_p(front).func_177230_c() == ColorfulSlimes.STICKY_PISTON_EXTENSIONS.get(color);
+			if(hasHead)
+				worldIn.func_175698_g(front);
 			worldIn.func_175656_a(pos, state.func_177226_a(field_176320_b, false));
-			moveBlocks(worldIn, pos, facing, false);
+			if(hasHead)
+				moveBlocks(worldIn, pos, facing, false);
+			return true;
 		}
-		return true;
+		// Ids other than 0 and 1 are not piston events and are refused.
+		return false;
+	}
+	
+	/**
+	 * Returns this piston's colored head turned to the given facing. Throws, naming the color, when
+	 * no head is registered for it, instead of failing with a bare NullPointerException mid-push.
+	 */
+	private IBlockState getHeadState(EnumFacing facing)
+	{
+		if(!ColorfulSlimes.STICKY_PISTON_EXTENSIONS.containsKey(color))
+			throw new IllegalStateException("No sticky piston head is registered for color " + color.func_176610_l());
+		return ColorfulSlimes.STICKY_PISTON_EXTENSIONS.get(color).func_176223_P().func_177226_a(field_176387_N, facing);
 	}
 	
 	private boolean moveBlocks(World worldIn, BlockPos pos, EnumFacing facing, boolean extending)
@@ -74,8 +104,9 @@
 		}
 		// Every state is read before any is written, so blocks moving into each other's places
 		// keep their own state.
+		List<BlockPos> toMove = helper.getBlocksToMove();
 		List<IBlockState> states = new ArrayList<>();
-		for(BlockPos moved : helper.getBlocksToMove())
+		for(BlockPos moved : toMove)
 		{
 			states.add(worldIn.func_180495_p(moved));
 			worldIn.func_175698_g(moved);
@@ -84,7 +115,14 @@
 		// at x=2 back to x=1.
 		EnumFacing direction = extending ? facing : facing.func_176734_d();
 		for(int i = 0; i < states.size(); ++i)
-			worldIn.func_175656_a(helper.getBlocksToMove().get(i).func_177972_a(direction), states.get(i));
+		{
+			BlockPos target = toMove.get(i).func_177972_a(direction);
+			IBlockState movedState = states.get(i);
+			// The block was already lifted, so if the world refuses to place it, it is dropped as an
+			// item at its destination rather than vanishing.
+			if(!worldIn.func_175656_a(target, movedState))
+				movedState.func_177230_c().func_176226_b(worldIn, target, movedState, 0);
+		}
 		return true;
 	}
 }
